Both degree dials always print a number every 10 degrees, and callers have no say in it. On a wide ring the labels grow with the ring width, so 36 of them crowd together and become hard to read. Let the caller of either dial choose the spacing of the numbers, with 10 staying the default so that existing dials look the same. Ticks should remain at every degree, and every numbered degree should carry a long tick. A spacing that does not divide the full circle evenly should be rejected with a clear error.

Both composables decide where a number goes with `if (i % 10 == 0)` inside `for (i in 0 until 360)`. That always gives 36 labels, from 0 to 350. Neither signature offers a way to change this: `CircleDegreeView` takes two radii and two colours, and `CircleDegree` takes two radii and one colour. The label size, on the other hand, is not fixed. The header says that `CircleDegree` sizes its labels from 0.6 of the ring width, so a wider ring gets bigger numbers at the same angular spacing.

Take `CircleDegree` with an outer radius of 150 and an inner radius of 100. The ring is 50 wide, the text size is 30, and the label call gets 150 - 30 - 2, which is 118, as its outer position. At radius 118 a span of 10 degrees is an arc of about 20.6 units. A three-digit number at size 30 is probably around 50 units wide, so neighbouring labels overlap if the text runs along the ring. With a step of 30 the arc is about 61.8 units, and only 12 labels remain: 0, 30, 60 and so on up to 330. That leaves room for the same text size.

I add a trailing parameter, `labelStep`, to both functions and test `i % labelStep == 0` instead. Shrinking the text would be the other obvious remedy, but in `CircleDegree` the variable `textSize` also sets the inner end of the long ticks, so that would change the look of the ring as well. Deriving the step from the radii would avoid a new parameter, but it would alter dials that callers already have, and it would need text measurement to be right. An explicit option leaves the choice with the caller, who knows the layout.

The tick rule needs care too. Today `i % 5 == 0` selects the long tick, and the comment in `CircleDegreeView` relies on every labelled degree being a multiple of 5. That holds for a step of 10 but not for every step. With a step of 8 the number 8 would stand over a short tick, although its position is computed from the inner end of the long ticks. I therefore use the long tick when the degree is a multiple of 5 or is labelled. With a step of 8, degree 8 gets a number and a long tick, while degree 7 keeps its short one. With 10 the extra condition adds nothing, because each multiple of 10 is already a multiple of 5.

Not every integer makes sense as a step. Zero would make the remainder operation throw an `ArithmeticException` in the middle of drawing, which says little about the cause. A step of 25 would run without failing, but it would label 350 and then 0 only 10 degrees later, which leaves an uneven gap at the seam. I accept only positive divisors of 360 and throw an `IllegalArgumentException` that states the rule and the value received. A step of 360 is valid and labels only degree 0.

The check belongs at the top of each composable and not inside the canvas block, so a bad value fails during composition, next to the call that passed it. In `CircleDegreeView` it comes before the view model is fetched and before the layer name is registered. Since both functions need the same rule and the same default, I keep one small private function and one private constant for them.

For compatibility, `labelStep` comes last in both parameter lists and has a default. Positional and named calls in source therefore still compile, and they get the spacing of 10 they get today. The header comment states the interval of 10 as a fixed fact, so it has to describe the step and its default instead.

A test should compose each dial with the default and compare it with the present rendering. It should then use a step of 30 and expect 12 numbers with ticks still at every degree. A step of 8 should pin down the long tick under degree 8. Steps of 0, -10 and 25 should each be rejected with the message.

@@ -1,10 +1,10 @@
 /*
  * Draws a 360-degree dial ring on a Compose Canvas, with a tick at every degree, a longer tick
- * every 5 degrees and a number every 10 degrees. Both composables move the origin to the canvas
- * center. Each loop pass draws at the same local coordinates and then turns the canvas one degree,
- * so 360 passes sweep the full circle. CircleDegreeView fills its circle and registers a layer
- * name with the shared view model. CircleDegree keeps a transparent background and sizes its
- * labels and long ticks from 0.6 of the ring width.
+ * every 5 degrees and a number every labelStep degrees, 10 by default. Both composables move the
+ * origin to the canvas center. Each loop pass draws at the same local coordinates and then turns
+ * the canvas one degree, so 360 passes sweep the full circle. CircleDegreeView fills its circle
+ * and registers a layer name with the shared view model. CircleDegree keeps a transparent
+ * background and sizes its labels and long ticks from 0.6 of the ring width.
  */
 package com.landalia.fengshuicompass.composeviews
 
@@ -34,13 +34,33 @@
  */
 private const val layerName = "\u5468\u5929360\u5ea6"
 
+/**
+ * Degrees between two numbers when the caller does not choose a step.
+ */
+private const val defaultLabelStep = 10
+
+/**
+ * Rejects steps that would leave an uneven gap between the last number and degree 0.
+ */
+private fun checkLabelStep(labelStep: Int) {
+    require(labelStep > 0 && 360 % labelStep == 0) {
+        "labelStep must be a positive divisor of 360, was $labelStep"
+    }
+}
+
+/**
+ * @param labelStep degrees between two numbers, a positive divisor of 360. Wide rings have large
+ * labels and may need a bigger step to keep them apart.
+ */
 @Composable
 fun CircleDegreeView(
     outerRadius: Float,
     innerRadius: Float,
     strokeColor: Color,
-    fillColor: Color = FengShuiLuoPanManager.currentLuoPanFillColor
+    fillColor: Color = FengShuiLuoPanManager.currentLuoPanFillColor,
+    labelStep: Int = defaultLabelStep
 ) {
+    checkLabelStep(labelStep)
     val model: FengShuiCompassViewModel = viewModel()
     // Keyed on Unit, so the registration runs on entry to composition and not on each
     // recomposition.
@@ -85,8 +105,9 @@
             val longInnerPoint = Offset(0f, getDpToPx(longMarkerInnerRadius))
             val shortInnerPoint = Offset(0f, getDpToPx(shortMarkerInnerRadius))
             for (i in 0 until 360) {
+                val isLabelled = i % labelStep == 0
                 // The label is passed the inner radius and a spot 2 units inside the long ticks.
-                if (i % 10 == 0) {
+                if (isLabelled) {
                     drawTextHorizontal(
                         this, textPaint,
                         innerRadius,
@@ -94,8 +115,9 @@
                         "$i"
                     )
                 }
-                // Multiples of 5, including every labelled multiple of 10, get the long tick.
-                if (i % 5 == 0) {
+                // Multiples of 5 get the long tick, and so does every labelled degree, because
+                // labelStep need not be a multiple of 5.
+                if (i % 5 == 0 || isLabelled) {
                     drawLine(
                         outerPoint,
                         longInnerPoint,
@@ -121,8 +143,10 @@
 fun CircleDegree(
     outerRadius: Float,
     innerRadius: Float,
-    strokeColor: Color
+    strokeColor: Color,
+    labelStep: Int = defaultLabelStep
 ) {
+    checkLabelStep(labelStep)
     // Logs the radii on every composition of this function.
     Log.d("CircleDegreeView", "$outerRadius  $innerRadius")
     val outerToInnerDistance = outerRadius - innerRadius
@@ -157,7 +181,8 @@
             val longInnerPoint = Offset(0f, getDpToPx(outerRadius - textSize))
             val shortInnerPoint = Offset(0f, getDpToPx(shortMarkerInnerRadius))
             for (i in 0 until 360) {
-                if (i % 10 == 0) {
+                val isLabelled = i % labelStep == 0
+                if (isLabelled) {
                     drawTextHorizontal(
                         this, textPaint,
                         innerRadius,
@@ -165,7 +190,7 @@
                         "$i"
                     )
                 }
-                if (i % 5 == 0) {
+                if (i % 5 == 0 || isLabelled) {
                     drawLine(
                         outerPoint,
                         longInnerPoint,
